The inspection form works out a tree's root protection area twice, once for the on-screen message and once when saving, and the two can disagree. Saving uses the crown spreads as typed, while the message uses the checked ones. For a survey held in long/lat, the message works without a projected location, yet saving still constructs an area. A saved area should rest on the same values as the message, with the form left holding the checked spreads it used. Long/lat surveys should have no area constructed on save, and an area already present must be kept.

The form reaches a root protection area by two routes. calculateForm does it to produce rpaMessage, and update does it to give the bean a geometry when rpaModified is true and the bean has none. Both run the same chain: parse the stems, take a crown spread, combine the stem diameters, derive a radius, then ask BS5837Utils for a geometry. The chain is written out in full in each method, and the two copies no longer match.

The first mismatch is in the spreads. calculateForm passes radiusNorth, radiusSouth, radiusEast and radiusWest through validateSpreadMetres and stores the results back before calcCrownRadius sees them. update calls calcCrownRadius on whatever the four fields hold. If calculateForm has already run on that form, the fields are normalised and nothing goes wrong. If it has not, or a spread is set afterwards, the saved geometry comes from values the message would never have used.

The second mismatch is in the coordinate system. calculateForm only asks GeometryUtilFactory for a utility when epsg is above zero and is not 4326. update only checks that epsg is above zero. So a long/lat survey is treated as unprojected when the message is built, and as an ordinary projected survey when the inspection is saved.

That second case matters more than it looks. The radius is probably in metres, since the spreads are validated as metres, while coordinates under 4326 are degrees. A geometry drawn around the tree with such a radius would probably be several degrees wide. Storing nothing is more honest than storing that, and it agrees with calculateForm, which hands a null location to the utilities for these surveys.

Take epsg 4326, rpaModified "true", a category that can have an RPA and a bean whose RPA is null. Under the present lines, 4326 > 0 holds, so update fetches a utility for 4326, converts the location, builds a geometry and sets it. Under the new lines the projection lookup gives null for 4326, the block is skipped and the bean's RPA stays null. With epsg 0 neither version builds anything.

Now take epsg 27700 with radiusNorth set to 450 on a form that goes straight to update. Today calcCrownRadius receives 450 as it stands. Afterwards it receives whatever validateSpreadMetres makes of 450, which is exactly what calculateForm would use. I do not want to assert what that validator returns for 450; the point is that both routes get the same answer from it.

The smallest repair would be to add the four validator calls and the 4326 test to update. I would rather not, because that leaves two copies of a chain that has already drifted, and the next adjustment to one can miss the other. Putting the chain in one private method, calcRpa, and the coordinate system decision in another, findProjection, means there is nothing left to keep in step by hand.

Calling calculateForm from update is the other option the code suggests, but it does too much. It validates the heights, may fill heightMax from the species, and replaces both messages. It also takes its category from the form's own condition, whereas update reads the condition from the bean after the superclass copy. So calcRpa takes the category and the projected location as arguments, and each method keeps its own way of finding them.

calculateForm needs more than the geometry. It passes the stem diameter, radius and crown spread on to calcRpaMessage, and the radius to calcRpaArea. I therefore return a small private holder with those four results instead of just a Geometry. It is only ever a local variable and never becomes a field of the form, so the form's serialised state and its XStream output gain nothing from it.

The normalising belongs inside calcRpa, writing back to the fields. The present code does this for numItems and stemDiameters in both methods, and for the spreads in calculateForm. The noticeable consequence is that update now also leaves normalised spreads on the form whenever it builds an RPA. The bean's own measurements are copied by super.update before that point, so this step does not touch them. Applying the validator to values already normalised is nothing new either, since calculateForm does so each time it is run again on one form.

Order needs a little care in calculateForm. The spreads are currently normalised first and the stems are parsed before the projection is looked up; both now happen once the location is known. The steps in between work on heights, the species, the category and geometry, so they should not depend on either. calcRpaMessage does read numItems, but it runs after calcRpa and so still gets the parsed count.

For a long/lat survey, update no longer rewrites numItems and stemDiameters on the form, because the whole block is skipped. That seems right to me, as the rewrite only exists to show the values an RPA was built from. An RPA already on the bean is still kept, whatever the epsg, because the lookup only happens when getRpa is null. The branch that clears the RPA when the category or the flag rules it out is unaffected.

Nothing public changes shape. BS5837ManagerImpl calls form.update(inspection), and that signature and its TreeSurveyException stay as they are. Inside update, the conversions to and from long/lat stay in the method that declares the exception, while calcRpa and findProjection only make calls that calculateForm already makes without declaring one. The comment above update says a positive epsg is enough to build an RPA, so it has to be corrected, and the file's opening comment should say where both methods get their figures.

Tests should pin down the agreement between the two routes. One form with an unnormalised spread can be saved directly, and a twin can go through calculateForm first; with a projected epsg and no RPA on either bean, the stored geometries should be equal. A second case should save with epsg 4326 and expect a null RPA, and a third should do so with an RPA already present and expect it untouched. For calculateForm, comparing rpaMessage for a projected and a long/lat survey before and after would guard the rearrangement.

@@ -4,8 +4,10 @@
  * calculateForm first normalises the entered measurements. It then projects the tree into the
  * survey's coordinate system and builds an RPA message that compares the calculated RPA area with
  * any drawn RPA. validateField and validateForm add range checks. update copies the form into a
- * BS5837 bean, creating or clearing its RPA geometry. rpaModified is kept as text and read with
- * Boolean.parseBoolean, which reads null or any text other than "true" as false.
+ * BS5837 bean, creating or clearing its RPA geometry. calculateForm and update both take their RPA
+ * figures from calcRpa, so an RPA built on save rests on the same values as the message.
+ * rpaModified is kept as text and read with Boolean.parseBoolean, which reads null or any text
+ * other than "true" as false.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -38,6 +40,9 @@
 
 	private static final long serialVersionUID = -7151956858876792017L;
 
+	// The long/lat coordinate system. Its units are degrees, so no RPA can be measured in it.
+	private static final int LONG_LAT_EPSG = 4326;
+
 	private boolean category1;
 	private boolean category2;
 	private boolean category3;
@@ -92,10 +97,7 @@
 	 */
 	public void calculateForm(AssetSubType assetSubType, Geometry treeLocation, Geometry rpaLatLong)
 	{
-		radiusNorth = BS5837Utils.validateSpreadMetres(radiusNorth);
-		radiusSouth = BS5837Utils.validateSpreadMetres(radiusSouth);
-		radiusEast = BS5837Utils.validateSpreadMetres(radiusEast);
-		radiusWest = BS5837Utils.validateSpreadMetres(radiusWest);
+		// The spreads and stem values are normalised by calcRpa below.
 		height = BS5837Utils.validateHeights(height);
 		crownClearance = BS5837Utils.validateHeights(crownClearance);
 		lowBranchHeight = BS5837Utils.validateHeights(lowBranchHeight);
@@ -109,19 +111,9 @@
 				heightMax = matureHeight;
 			}
 		}
-		// The triple holds the stem count, the stem diameter text and the parsed diameters. Both
-		// fields are overwritten, so the form shows the values the calculation used.
-		ImmutableTriple<Integer, String, List<Integer>> tripleCalc = BS5837Utils.calcStemDiameters(numItems, stemDiameters);  
-		numItems = tripleCalc.getLeft();
-		stemDiameters = tripleCalc.getMiddle();
-		List<Integer> diameters = tripleCalc.getRight();
 		// NotRecorded is passed as the default category for the condition text.
 		BS5837Category treeCategory = BS5837Category.getFromName(condition, BS5837Category.NotRecorded);
-		GeometryUtil geomUtil = null;
-		// no projection is needed when the survey is already in long/lat (EPSG:4326)
-		if (epsg > 0 && epsg != 4326) {
-			geomUtil = GeometryUtilFactory.getUtils(epsg);
-		}
+		GeometryUtil geomUtil = findProjection();
 		Geometry treeLoc = null;
 		Geometry rpaGeom = null;
 		// When epsg is zero, negative or 4326, geomUtil stays null. Both geometries then stay
@@ -145,17 +137,70 @@
 				rpaGeom = geomUtil.transformFromLongLat(rpaLatLong);
 			}
 		}
-		double crownSpread = BS5837Utils.calcCrownRadius(radiusNorth, radiusSouth, radiusEast, radiusWest);
-		int bS5837StemDiam = BS5837Utils.calcCombinedStemDiam(treeStructure, numItems, diameters);
-		double calculatedRpaRadius = BS5837Utils.calcRpaRadius(treeCategory, treeLoc, bS5837StemDiam, AgeClass.V.equals(ageClass));
-		Geometry calcRpaGeom = BS5837Utils.calcRpaGeometry(geomUtil, treeCategory, 
-				treeLoc, crownSpread, calculatedRpaRadius);
-		long rpaAreaCalculated = BS5837Utils.calcRpaArea(treeLoc, calcRpaGeom, treeStructure, calculatedRpaRadius);
+		RpaCalculation rpa = calcRpa(geomUtil, treeCategory, treeLoc);
+		long rpaAreaCalculated = BS5837Utils.calcRpaArea(treeLoc, rpa.geometry, treeStructure, rpa.radius);
 		// The area is in the square units of the projected system, rounded to a whole number. For
 		// example, 153.6 becomes 154.
 		long rpaArea = rpaGeom != null ? Math.round(rpaGeom.getArea()) : 0;
 		rpaMessage = BS5837Utils.calcRpaMessage(treeCategory, treeLoc, treeStructure, numItems, 
-				bS5837StemDiam, calculatedRpaRadius, crownSpread, rpaAreaCalculated, rpaArea);
+				rpa.stemDiam, rpa.radius, rpa.crownSpread, rpaAreaCalculated, rpaArea);
+	}
+
+	/**
+	 * Returns the utility for the survey's projected coordinate system. Returns null when epsg is
+	 * zero or negative, or when the survey is already in long/lat.
+	 */
+	private GeometryUtil findProjection()
+	{
+		if (epsg > 0 && epsg != LONG_LAT_EPSG) {
+			return GeometryUtilFactory.getUtils(epsg);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the RPA from the form's measurements. treeLoc is in the coordinate system of
+	 * geomUtil, and both are null when the survey has no projection. The four spreads, numItems
+	 * and stemDiameters are overwritten with their normalised values, so the form shows the
+	 * values the calculation used.
+	 */
+	private RpaCalculation calcRpa(GeometryUtil geomUtil, BS5837Category treeCategory, Geometry treeLoc)
+	{
+		radiusNorth = BS5837Utils.validateSpreadMetres(radiusNorth);
+		radiusSouth = BS5837Utils.validateSpreadMetres(radiusSouth);
+		radiusEast = BS5837Utils.validateSpreadMetres(radiusEast);
+		radiusWest = BS5837Utils.validateSpreadMetres(radiusWest);
+		// The triple holds the stem count, the stem diameter text and the parsed diameters.
+		ImmutableTriple<Integer, String, List<Integer>> tripleCalc = BS5837Utils.calcStemDiameters(numItems, stemDiameters);
+		numItems = tripleCalc.getLeft();
+		stemDiameters = tripleCalc.getMiddle();
+		List<Integer> diameters = tripleCalc.getRight();
+
+		double crownSpread = BS5837Utils.calcCrownRadius(radiusNorth, radiusSouth, radiusEast, radiusWest);
+		int stemDiam = BS5837Utils.calcCombinedStemDiam(treeStructure, numItems, diameters);
+		double radius = BS5837Utils.calcRpaRadius(treeCategory, treeLoc, stemDiam, AgeClass.V.equals(ageClass));
+		Geometry geometry = BS5837Utils.calcRpaGeometry(geomUtil, treeCategory, treeLoc, crownSpread, radius);
+		return new RpaCalculation(crownSpread, stemDiam, radius, geometry);
+	}
+
+	/**
+	 * The results of calcRpa. The geometry is in the survey's projected coordinate system. This is
+	 * only passed between methods and is never stored on the form.
+	 */
+	private static class RpaCalculation
+	{
+		private final double crownSpread;
+		private final int stemDiam;
+		private final double radius;
+		private final Geometry geometry;
+
+		private RpaCalculation(double crownSpread, int stemDiam, double radius, Geometry geometry)
+		{
+			this.crownSpread = crownSpread;
+			this.stemDiam = stemDiam;
+			this.radius = radius;
+			this.geometry = geometry;
+		}
 	}
 
 	/**
@@ -231,26 +276,22 @@
 	/**
 	 * After the superclass copy, the RPA is cleared unless the category allows an RPA and
 	 * rpaModified is true. When both hold, an RPA already on the bean is kept. When the bean has
-	 * no RPA and epsg is positive, one is built from the bean's projected location and turned back
-	 * into long/lat. Projection errors propagate as TreeSurveyException.
+	 * no RPA and the survey has a projection, calcRpa builds one from the bean's projected
+	 * location, and it is turned back into long/lat. That also leaves the normalised spreads and
+	 * stem values on this form. A survey in long/lat gets no RPA built. Projection errors
+	 * propagate as TreeSurveyException.
 	 */
 	public void update(BS5837 bs5837) throws TreeSurveyException
 	{
 		super.update(bs5837);
 		BS5837Category treeCategory = BS5837Category.getFromName(bs5837.getCondition(), BS5837Category.NotRecorded);
 		if (treeCategory.canHaveRPA() && Boolean.parseBoolean(rpaModified)) {
-			if (bs5837.getRpa() == null && epsg > 0) {
-				GeometryUtil geomUtil = GeometryUtilFactory.getUtils(epsg);
+			// The projection is only looked up when there is no RPA on the bean to keep.
+			GeometryUtil geomUtil = bs5837.getRpa() == null ? findProjection() : null;
+			if (geomUtil != null) {
 				Geometry treeLoc = geomUtil.transformFromLongLat(bs5837.getLocation());
-				Double crownSpread = BS5837Utils.calcCrownRadius(radiusNorth, radiusSouth, radiusEast, radiusWest);
-				// Rewrites numItems and stemDiameters the same way calculateForm does, so the RPA
-				// uses the normalised stem values.
-				ImmutableTriple<Integer, String, List<Integer>> tripleCalc = BS5837Utils.calcStemDiameters(numItems, stemDiameters);  
-				numItems = tripleCalc.getLeft();
-				stemDiameters = tripleCalc.getMiddle();
-				List<Integer> diameters = tripleCalc.getRight();
-				bs5837.setRpa(geomUtil.transformToLongLat(BS5837Utils.calcRpaGeometry(geomUtil, treeCategory, treeLoc, 
-						crownSpread, BS5837Utils.calcRpaRadius(treeCategory, treeLoc, BS5837Utils.calcCombinedStemDiam(treeStructure, numItems, diameters), AgeClass.V.equals(ageClass)))));
+				RpaCalculation rpa = calcRpa(geomUtil, treeCategory, treeLoc);
+				bs5837.setRpa(geomUtil.transformToLongLat(rpa.geometry));
 			}
 		} else {
 			bs5837.setRpa((Geometry)null);
